The default-filling step in the singleton component builder is 22 near-identical null checks, each naming its field twice and then naming a type. Many of these fields share the type `Converters` or `ModuleHolder`. A slip such as checking one field but assigning another would still compile and quietly leave a module unset or overwritten. Reviewing the block means reading every line character by character.

I want the defaulting to follow one uniform pattern that is easy to scan and hard to get subtly wrong. Behaviour must stay exactly as it is: the same defaults, created only when needed, written back into the fields, and passed in the same constructor order.

Today `build` first runs Dagger's `Preconditions.checkBuilderRequirement` on `contextHolder`. It then has a block of 22 statements shaped like `if (x == null) x = new T();`, one per optional module field. Last, it hands all 23 fields by position to `SingletonComponentImpl`. The known caller sets only `contextHolder` and calls `build`, so in practice every optional module comes from that block.

The weakness is in how the block is written. Each statement repeats its field name in the condition and in the assignment. Nineteen of the fields share just two types, `Converters` and `ModuleHolder`. A copy-and-adjust mistake would still compile, for example testing `loggerHolder` but assigning `exportHolder`. The effect would be quiet: one field stays null and reaches the constructor, or a supplied module is replaced. The comment beside the constructor call already warns that same-typed arguments are easy to swap. The defaulting block has the same risk and has no such warning.

I want each default to be one call to a small generic helper: `field = withDefault(field, Type::new);`. The helper returns the module when it is non-null and otherwise returns what the supplier produces. It needs `java.util.function.Supplier`, which is in the standard library, so the only new import is that one. The conditional logic then exists once, in the helper, and every line in the block has the same fixed shape. A reviewer reading down a column of identical calls spots a mismatched field or type much faster than when scanning 22 separate `if` statements.

The code suggests other options, and I am not taking them. One is three overloads, one each for `Converters`, `ModuleHolder` and the rest. That triples the helper and still needs the singletons `AppModule`, `PreferencesHolder` and `SubscriptionSettings` handled separately, so it removes little. Another is a helper that takes a ready-made default instance instead of a supplier. That would construct a module for every field on every build, even when the caller supplied one. This is wasteful, and if any of these constructors has side effects, it is an observable change. A supplier plus a constructor reference keeps construction lazy, exactly as the `if` does now. A third option is to inline the defaults into the constructor call and stop writing them back. That would break the documented behaviour that a second `build` reuses the same module objects, so it is out.

On behaviour, the helper keeps every property the block has today. The supplier runs only when the field is null, so the number and order of module constructions match the current lines. The result is still assigned back to the field, so the comment about defaults being written back and shared across builds stays true, and I leave it as it is. The one new effect is that a non-null field is assigned to itself. That is invisible to any caller. The precondition check still runs first, so a missing `contextHolder` still throws `IllegalStateException` before any default is created.

Take the known caller as one example. It sets `contextHolder` and leaves the rest null. Under the current lines, `lorePovider` is null, the condition is true, and it becomes a fresh `Converters`. Under the new lines, `withDefault(null, Converters::new)` calls the supplier and returns a fresh `Converters`, which is assigned to `lorePovider`. The component receives the same kind of object in the same slot.

A second example: a caller sets `clockHolder` to some `ModuleHolder` instance M before building. Today the condition is false and `clockHolder` stays M. With the change, `withDefault(M, ModuleHolder::new)` returns M without calling the supplier, `clockHolder` is M again, and no extra `ModuleHolder` is constructed.

Nothing outside the block needs to change. The field names are public and the caller depends on them, so they all stay, including the oddly spelled `lorePovider`. The constructor call and its argument order stay untouched. The helper is private and static, so it adds nothing to the builder's public surface. I am placing it after `build` so that the class still reads top-down from fields to the method that uses them.

A test should pin down four things. First, a builder with only `contextHolder` set produces a component, and every optional field is non-null afterwards. Second, a module assigned before `build` is the identical object after `build`, not a replacement. Third, a second `build` on the same builder sees the same default instances as the first. Fourth, leaving `contextHolder` null still raises `IllegalStateException` and leaves the optional fields null, which shows that defaults are not created before the check.

@@ -14,6 +14,8 @@
 import dagger.internal.Preconditions;
 import modules.ModuleHolder;
 import subscription2.SubscriptionSettings;
+
+import java.util.function.Supplier;
 
 public final class ComponentBuilder {
     /**
@@ -52,31 +54,39 @@
         Preconditions.checkBuilderRequirement(contextHolder, ApplicationContextModule.class);
         // Defaults are written back into the fields. A second build therefore reuses these same
         // module objects, and the two components share their modules.
-        if (lorePovider == null) lorePovider = new Converters();
-        if (databaseProvider == null) databaseProvider = new Converters();
-        if (networkProvider == null) networkProvider = new Converters();
-        if (clockHolder == null) clockHolder = new ModuleHolder();
-        if (repositoryHolder == null) repositoryHolder = new AppModule();
-        if (themeProvider == null) themeProvider = new PreferencesHolder();
-        if (cacheProvider == null) cacheProvider = new Converters();
-        if (rosterProvider == null) rosterProvider = new Converters();
-        if (loggerHolder == null) loggerHolder = new ModuleHolder();
-        if (exportHolder == null) exportHolder = new ModuleHolder();
-        if (writeRepositoryHolder == null) writeRepositoryHolder = new ModuleHolder();
-        if (readRepositoryHolder == null) readRepositoryHolder = new ModuleHolder();
-        if (resourceHolder == null) resourceHolder = new ModuleHolder();
-        if (settingsHolder == null) settingsHolder = new SubscriptionSettings();
-        if (profileHolder == null) profileHolder = new ModuleHolder();
-        if (searchProvider == null) searchProvider = new Converters();
-        if (profileProvider == null) profileProvider = new Converters();
-        if (subscriptionHolder == null) subscriptionHolder = new ModuleHolder();
-        if (syncHolder == null) syncHolder = new ModuleHolder();
-        if (storageHolder == null) storageHolder = new Converters();
-        if (readUseCaseProvider == null) readUseCaseProvider = new Converters();
-        if (unitProvider == null) unitProvider = new Converters();
+        lorePovider = withDefault(lorePovider, Converters::new);
+        databaseProvider = withDefault(databaseProvider, Converters::new);
+        networkProvider = withDefault(networkProvider, Converters::new);
+        clockHolder = withDefault(clockHolder, ModuleHolder::new);
+        repositoryHolder = withDefault(repositoryHolder, AppModule::new);
+        themeProvider = withDefault(themeProvider, PreferencesHolder::new);
+        cacheProvider = withDefault(cacheProvider, Converters::new);
+        rosterProvider = withDefault(rosterProvider, Converters::new);
+        loggerHolder = withDefault(loggerHolder, ModuleHolder::new);
+        exportHolder = withDefault(exportHolder, ModuleHolder::new);
+        writeRepositoryHolder = withDefault(writeRepositoryHolder, ModuleHolder::new);
+        readRepositoryHolder = withDefault(readRepositoryHolder, ModuleHolder::new);
+        resourceHolder = withDefault(resourceHolder, ModuleHolder::new);
+        settingsHolder = withDefault(settingsHolder, SubscriptionSettings::new);
+        profileHolder = withDefault(profileHolder, ModuleHolder::new);
+        searchProvider = withDefault(searchProvider, Converters::new);
+        profileProvider = withDefault(profileProvider, Converters::new);
+        subscriptionHolder = withDefault(subscriptionHolder, ModuleHolder::new);
+        syncHolder = withDefault(syncHolder, ModuleHolder::new);
+        storageHolder = withDefault(storageHolder, Converters::new);
+        readUseCaseProvider = withDefault(readUseCaseProvider, Converters::new);
+        unitProvider = withDefault(unitProvider, Converters::new);
         // Arguments are matched by position only, and many share the type Converters or
         // ModuleHolder. Swapping two of the same type still compiles but hands each module to the
         // wrong slot, so this order must follow the constructor's parameter list.
         return new SingletonComponentImpl(contextHolder, lorePovider, databaseProvider, networkProvider, clockHolder, repositoryHolder, themeProvider, cacheProvider, rosterProvider, loggerHolder, exportHolder, writeRepositoryHolder, readRepositoryHolder, resourceHolder, settingsHolder, profileHolder, searchProvider, profileProvider, subscriptionHolder, syncHolder, storageHolder, readUseCaseProvider, unitProvider);
     }
+
+    /**
+     * Returns the given module, or a new one from the factory when it is null. The factory is only
+     * invoked for a missing module, so supplied modules never cause an extra instance.
+     */
+    private static <T> T withDefault(T module, Supplier<T> factory) {
+        return module != null ? module : factory.get();
+    }
 }
